ChoiceChip cannot cope with theme dimensions that do not fit together. An image chip whose corner radius is smaller than its inner padding, such as a square-cornered one, ends up with a negative inner radius and fails to draw. It should simply show an image with square corners. Dimensions that really are wrong should fail with a message that says which theme dimension is at fault and what its value is. That covers a negative corner radius or inner padding on either chip, and an image chip too small to leave any room for its image, which today goes unreported. Valid themes must look the same.

The image chip derives the radius of its inner image as `cornerRadius - iconInset`, and nothing limits the result. Both operands come from the theme: `ThemeDimens.imageChipCornerRadius` and `ThemeDimens.chipInnerPadding`. The subtraction is the right geometry for concentric corners, but only while the outer radius is at least as large as the inset. Once the inset is larger, the result is a negative `Dp`, and that value is stored in `imageCornerRadius` as if it were usable.

A negative radius matters because Compose's `RoundedCornerShape` does not tolerate it. It throws an `IllegalArgumentException` when it builds the outline, and that happens well after the value was computed. `imageCornerRadius` is probably handed to such a shape around the image, so the failure appears during drawing. Its text speaks of a corner size in pixels and does not mention the theme, so whoever reads it has to work backwards to two dimensions.

Take a theme with a radius of 0.dp and an inset of 4.dp, which is a perfectly sensible square chip. Under the present line `imageCornerRadius` is -4.dp, and the shape rejects it. With the result limited by `coerceAtLeast(0.dp)` it becomes 0.dp, so the image has square corners inside a square chip. With a radius of 12.dp and the same inset, both versions give 8.dp, so themes that work now keep their look.

I limit this value instead of rejecting it, because an inset larger than the radius is not a mistake. The inner edge of a thick frame with small outer corners is square, and 0.dp is exactly that. Throwing here, even with a good message, would forbid a legitimate design and force theme authors to keep two unrelated dimensions in step.

Limiting alone would create a new problem, though. If `imageChipCornerRadius` itself were -4.dp, the inner radius would quietly become 0.dp, and one of the signs that the theme is broken would disappear. So the outer radius has to be checked where it is read, before the subtraction. A negative radius has no meaning that could be drawn, so here an exception is the honest answer, and it can name the token.

The inner padding needs the same check. The label chip passes `ThemeDimens.chipInnerPadding` straight to `Modifier.padding(horizontal = ...)`, and Compose refuses a negative padding with an `IllegalArgumentException` that only says padding must be non-negative. With -4.dp in the theme, the new text is "ChoiceChip: ThemeDimens.chipInnerPadding must not be negative, but is -4.0.dp". The exception type stays the same, but the reader now knows which value to correct. The image chip reads the same token as `iconInset`, so both chips should report it in the same words.

For that reason I want one small composable helper, `nonNegativeDimension`, that calls `dimensionResource`, checks the value and returns it. It takes the token name as a string beside the id. Looking up the resource entry name from the id would avoid repeating the name, but a theme author searches for the `ThemeDimens` property, and the resource behind it may be called something else. Four call sites are few enough to keep those strings correct by eye.

The label chip's corner radius goes through the helper too. It is not subtracted from anything in that place, but a negative radius is just as meaningless there, and the code that receives it probably builds a rounded shape from it. I leave the remaining label dimensions alone. A negative gap between icon and text, for example, could be a deliberate overlap, and I have no reason to declare it invalid.

The last case is silent today. `chipSize` is forced with `requiredSize`, and the inset is presumably applied on every side of the image. With a size of 40.dp and an inset of 20.dp, the two insets use up the full width and nothing is left for the image. No present line compares the two values, so the chip would just look empty, and an empty chip is easily mistaken for an image that failed to load. The new check requires `chipSize > iconInset * 2` and reports both values and both tokens.

The comparison has to be strict, because at equality the image has zero width. A size of 41.dp with an inset of 20.dp passes and leaves 1.dp, which is silly but drawable, and I do not want to invent a minimum that the theme never promised. Since the inset is already known to be non-negative at that point, the same condition also catches a chip size that is zero or negative, so `imageChipSize` needs no check of its own.

Throwing where an empty chip appeared before is a stricter result, so it deserves some thought. These values are theme constants rather than user data, so a bad combination should show up the first time an image chip is composed with that theme, most likely in a preview or during development. Shrinking the inset to fit would hide the mistake and draw something nobody designed. The exception should be part of the documented contract, so the KDoc of `ChoiceChip` has to state it, and the header comment should mention the new rules as well.

A test should pin down the boundaries. A radius of 0.dp with a 4.dp inset has to compose and draw, and a radius equal to the inset has to give 0.dp. A size of 40.dp with an inset of 20.dp should throw, and the message should contain `imageChipSize` and `chipInnerPadding`. A negative radius and a negative inner padding should each throw with the name of their own token, for the label chip as well as for the image chip. An ordinary theme, such as 12.dp with 4.dp, should still give an inner radius of 8.dp.

@@ -6,6 +6,10 @@
  * pins its size with requiredSize and fades the image to half alpha when disabled. The label
  * layout animates its background and text colours between states and puts SizeAnimationContainer
  * in its leading slot, which renders ChipBadgeContent through a size lambda.
+ *
+ * Corner radii and the inner padding are read through nonNegativeDimension, which names the theme
+ * token when its value is negative. The image layout also checks that the insets leave room for the
+ * image, and uses square inner corners when the inset is larger than the corner radius.
  */
 package com.albevo.core.ui_kit.chips.choice
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import designsystem.ChipColorTokens
 import designsystem.ThemeDimens
@@ -44,6 +50,10 @@
  *
  * Colours, borders and enabled state follow [ChoiceChipItem.SelectState]; a disabled
  * chip gets a dashed border and does not react to clicks.
+ *
+ * @throws IllegalArgumentException if a corner radius or the inner padding in the theme is
+ * negative, or if the image chip size leaves no room for the image between its insets. The
+ * message names the theme dimension and its value.
  */
 @Composable
 fun ChoiceChip(
@@ -69,7 +79,10 @@
     modifier: Modifier = Modifier,
 ) {
     val containerColor = Color.Unspecified
-    val cornerRadius = dimensionResource(ThemeDimens.imageChipCornerRadius)
+    val cornerRadius = nonNegativeDimension(
+        ThemeDimens.imageChipCornerRadius,
+        "imageChipCornerRadius",
+    )
     val dashLength = 4.dp
     // The border colour is chosen per state; for DISABLED it feeds the dashed border below instead
     // of the solid one.
@@ -85,9 +98,12 @@
         label = "alphaAnim",
     )
     val chipSize = dimensionResource(ThemeDimens.imageChipSize)
-    val iconInset = dimensionResource(ThemeDimens.chipInnerPadding)
-    // Inner image corners follow the chip corners minus the inset
-    val imageCornerRadius = cornerRadius - iconInset
+    val iconInset = nonNegativeDimension(ThemeDimens.chipInnerPadding, "chipInnerPadding")
+    requireRoomForImage(chipSize, iconInset)
+    // Inner image corners follow the chip corners minus the inset. An inset larger than the chip
+    // corners is a valid theme and gives square inner corners; a negative radius would make the
+    // rounded shape throw.
+    val imageCornerRadius = (cornerRadius - iconInset).coerceAtLeast(0.dp)
     // requiredSize forces exactly chipSize even when the incoming constraints are tighter or
     // looser, so the chip stays square at the theme size.
     val sizedModifier = modifier.requiredSize(chipSize)
@@ -155,7 +171,10 @@
         label = "bgColor",
     )
 
-    val cornerRadius = dimensionResource(ThemeDimens.labelChipCornerRadius)
+    val cornerRadius = nonNegativeDimension(
+        ThemeDimens.labelChipCornerRadius,
+        "labelChipCornerRadius",
+    )
     val dashLength = 4.dp
     // minWidth and minHeight read the same dimension, so the smallest possible label chip is
     // square.
@@ -192,9 +211,40 @@
         // padding the image chip uses as its inset.
         Text(
             text = item.label.resolveAnnotatedString(),
-            modifier = Modifier.padding(horizontal = dimensionResource(ThemeDimens.chipInnerPadding)),
+            modifier = Modifier.padding(
+                horizontal = nonNegativeDimension(ThemeDimens.chipInnerPadding, "chipInnerPadding"),
+            ),
             color = textColor,
             style = getTypography().labels.medium,
         )
     }
 }
+
+// ── Theme dimension checks ───────────────────────────────────────────
+
+/**
+ * Reads a theme dimension that serves as a corner radius or a padding, where a negative value
+ * cannot be drawn. Compose would reject such a value as well, but without saying which theme
+ * dimension it came from.
+ *
+ * @param tokenName name of the [ThemeDimens] property behind [id], used in the error message
+ */
+@Composable
+private fun nonNegativeDimension(id: Int, tokenName: String): Dp {
+    val value = dimensionResource(id)
+    require(value >= 0.dp) {
+        "ChoiceChip: ThemeDimens.$tokenName must not be negative, but is $value"
+    }
+    return value
+}
+
+/**
+ * Fails when the insets on both sides use up the whole image chip, which would otherwise show up
+ * only as an empty chip.
+ */
+private fun requireRoomForImage(chipSize: Dp, iconInset: Dp) {
+    require(chipSize > iconInset * 2) {
+        "ChoiceChip: ThemeDimens.imageChipSize ($chipSize) leaves no room for the image, " +
+            "because ThemeDimens.chipInnerPadding ($iconInset) is applied on both sides"
+    }
+}
